The connectivity receiver decides by itself which kinds of network count as connected: Wi-Fi, cellular and Bluetooth, and nothing else. A device on wired Ethernet is always told it is offline, and a screen that should only start heavy transfers over Wi-Fi cannot ask for that, because cellular also yields true.

Let whoever builds the connectivity receiver choose which network transports count as connected. The answer should stay a single Boolean through the same callback. Callers who make no choice must compile as they do now and get exactly the results they get today, including false for Ethernet.

The connectivity receiver gets the capabilities of the active network and runs them through a fixed `when`. If the network has the Wi-Fi, cellular or Bluetooth transport, the callback receives true; in every other case it receives false. `OnInternetConnected` takes nothing but the callback, so the list of accepted transports is a policy that the caller can neither see nor influence. Since the callback carries only a Boolean, the caller cannot correct the answer afterwards either: a false for Ethernet looks the same as a false for any other rejected transport.

Two needs fall out of that. One is to widen the list, for a device whose only link is a cable. The other is to narrow it, for work that should run on Wi-Fi and not on cellular. Both are the same question, namely which transports count, so one choice should serve them. A pair of Boolean flags, one for Ethernet and one for Wi-Fi only, would cover just these two cases and raise the question of what they mean together. A set of the `NetworkCapabilities.TRANSPORT_*` constants says it directly, and it is the vocabulary that `hasTransport` already takes.

Simply putting Ethernet into the fixed list is tempting, but it changes the result for every existing caller and still does nothing for the Wi-Fi-only case. Another idea is to test for validated internet access, as the present comment admits that a transport alone does not prove access works. I leave that aside: the receiver is driven by `CONNECTIVITY_ACTION`, and validation probably completes after that broadcast has gone out, so the callback could say false and never be put right. Transports are known when the network becomes active, so they suit this broadcast.

The shape of the signature needs care. A defaulted parameter after the callback would break calls that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted parameter before it would break calls that pass the callback by position inside the parentheses. I therefore keep the one-argument function as it stands and have it delegate to a second one that takes the set first and the callback last. Both calling styles keep compiling, and the new form reads well with a trailing lambda too. A bare reference to the function without an expected type could become ambiguous, which is unlikely but worth a quick search.

The three transports accepted today move into a private set that the one-argument form passes on. The `when` then shrinks to asking whether any transport in the set is present. Its three true branches all give the same answer, so the order in which they are tried does not matter, and a network that carries several transports matches as soon as one of them is in the set. The early return for missing capabilities stays just above the check, so that case still produces no callback, whichever set is used.

Take an active network with only the Ethernet transport. Under the present lines it falls through to `else` and the callback gets false. Under the new lines the one-argument form still gives false, while a caller passing Wi-Fi and Ethernet gets true. Now take a network with only the cellular transport: today that is always true. It remains true for the one-argument form, and becomes false for a caller who passes a set holding Wi-Fi alone.

An empty set matches nothing, so the check always gives false. That is the literal reading of the request, and I would rather document it than throw or quietly fall back to the defaults, since a fallback would hide a caller's mistake. The description at the top of the file should also mention the choice, because it is where the two receivers are introduced.

A test should pin the default first: Wi-Fi, cellular and Bluetooth each give true, and Ethernet gives false. Then it should check a set with Ethernet against an Ethernet network, a Wi-Fi-only set against a cellular network, a network with two transports of which only one is in the set, and the empty set. Each case should see exactly one callback per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds ReceiverObject values that pair an IntentFilter with a BroadcastReceiver, one for headset
  * plug events and one for connectivity changes. Each receiver turns its broadcast into a single
- * Boolean for the caller's callback. These functions only build the pair; registering and
+ * Boolean for the caller's callback. For connectivity the caller may also choose which network
+ * transports count as connected. These functions only build the pair; registering and
  * unregistering the receiver is up to whoever holds the returned object.
  */
 package com.torvotec.core
@@ -12,6 +13,13 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+
+// Transports that count as connected when the caller does not choose any; Ethernet is not included.
+private val defaultInternetTransports = setOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
 
 fun OnHeadfoneConnected(callback: (headphonesConnected: Boolean) -> Unit): ReceiverObject {
     return ReceiverObject(
@@ -32,7 +40,22 @@
     )
 }
 
+/**
+ * Reports true when the active network uses Wi-Fi, cellular or Bluetooth, false for any other
+ * transport.
+ */
 fun OnInternetConnected(callback: (internetConnected: Boolean) -> Unit): ReceiverObject {
+    return OnInternetConnected(defaultInternetTransports, callback)
+}
+
+/**
+ * Reports true when the active network uses at least one of the given [transports], which are
+ * NetworkCapabilities.TRANSPORT_* constants. An empty set never counts as connected.
+ */
+fun OnInternetConnected(
+    transports: Set<Int>,
+    callback: (internetConnected: Boolean) -> Unit
+): ReceiverObject {
     return ReceiverObject(
         intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
         receiver = object : BroadcastReceiver() {
@@ -49,21 +72,10 @@
                             val actNw =
                                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                                     ?: return
-                            // Only Wi-Fi, cellular and Bluetooth transports count as connected,
-                            // and any other transport such as Ethernet reports false; transport
-                            // presence alone does not show that internet access works.
-                            when {
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> callback(true)
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> callback(
-                                    true
-                                )
-
-                                actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> callback(
-                                    true
-                                )
-
-                                else -> callback(false)
-                            }
+                            // One matching transport is enough, and a network with none of them
+                            // reports false; transport presence alone does not show that internet
+                            // access works.
+                            callback(transports.any { actNw.hasTransport(it) })
                         }
                     }
                 }
